The card's drop-down menu under the title can only be closed by tapping the title button again or by touching somewhere else on the card. Pressing the back key while it is open does nothing to the menu. The key goes on to the page behind it, and the menu stays open.

The owner of the card also has no way to ask whether the menu is open, or to close it in code. Rebinding the layout to another card leaves a menu opened for the old card on screen.

The menu should close on back, close on rebind, and be closable and queryable by the owner.

Today the menu's visibility is handled in two places. The static toggleMoreMenu flips moreMenu between VISIBLE and GONE. dispatchTouchEvent hides the menu when a touch lands outside it and swallows that touch. Nothing else ever sets it back to GONE. The open state is only ever read inline, in toggleMoreMenu and as the test "moreMenu == null || moreMenu.getVisibility() != View.VISIBLE" written out inside dispatchTouchEvent.

So there are three gaps. A back press while the menu is open is never seen by this layout. Owners of the card cannot close the menu before, say, the panel scrolls or is torn down. setCardData rebinds the layout to a different Card but keeps whatever menu state the previous card left behind. The menu's entries act on the current cardData through the listeners, so an open menu silently switches to acting on the new card.

For the back key, overriding dispatchKeyEvent on the card is the natural counterpart to the existing dispatchTouchEvent override. There is a catch. A ViewGroup only sees key events when it is on the focus path, and nothing in the card is focusable in touch mode. A tap on the title's more image therefore opens the menu without anything inside the card holding focus, and the back key would never arrive.

My fix is to make moreMenu focusable in touch mode and to request focus for it when toggleMoreMenu opens it. The card is an ancestor of moreMenu, so the key event then passes through CommonCardLayout.dispatchKeyEvent first. When the menu goes GONE it loses focus on its own, and the card stops intercepting keys.

The alternative is to have the owning panel watch for back and close the menu itself. That would spread menu knowledge into every owner, and the touch-outside rule already lives in this class. Keeping the back rule beside it is more consistent.

In dispatchKeyEvent I only act when the key code is KEYCODE_BACK and the menu is showing. In that case I return true for both the down and the up event, so the host activity never sees half a back press. The menu is hidden only on an ACTION_UP that is not canceled. For every other key, and for back while the menu is closed, the method returns super.dispatchKeyEvent(event), so behaviour is exactly what it is today.

Example one: the menu is open and back is pressed. Today the down and up events go to super, the card ignores them, and the page behind reacts while moreMenu stays VISIBLE. With the new lines, both events return true and the up event sets moreMenu to GONE. Example two: the menu is closed and back is pressed. Both today and after the change, isMoreMenuShowing is false, so the events reach super unchanged.

For owners I add two public methods. isMoreMenuShowing answers the open-state question. hideMoreMenu closes the menu and returns true only if it was open, so a caller can use it as "consume this if it did something". dispatchTouchEvent is rewritten to use isMoreMenuShowing and hideMoreMenu. Its logic is identical, since the old condition "moreMenu == null || not VISIBLE || touch inside" equals "!isMoreMenuShowing() || touch inside", but the state test now lives in one place.

setCardData calls hideMoreMenu right after storing the new card. This is the one change an existing caller would notice: a caller that rebinds while the menu is open now sees it close. A null card also closes it, because hideMoreMenu does not look at cardData. The javadoc of setCardData and the comment on the moreMenu field both say how the menu gets closed, and both need mending to match.

Some edge cases. In the constructor, moreMenu is created before any call to the new methods can happen, and each new method still tolerates a null moreMenu through isMoreMenuShowing. Calling requestFocus on a LinearLayout with default descendant focusability gives focus to the layout itself, because it is now focusable. The topButton and deleteButton clicks are unaffected, since their listeners are attached directly to them. Suppose the menu is closed some other way between a consumed back down and its up event. The up event then goes to super, which is harmless.

A test should cover four things. With the menu open, a back down and up pair returns true twice and leaves moreMenu GONE. With the menu closed, back is not consumed. setCardData hides an open menu. hideMoreMenu returns true once and then false on a second call.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +55,8 @@
     private RelativeLayout moreLayout;
     /**
      * Package-private so the static toggleMoreMenu helper can reach it; it is closed again by
-     * dispatchTouchEvent when a touch lands outside it.
+     * dispatchTouchEvent when a touch lands outside it, by dispatchKeyEvent on the back key, by
+     * setCardData, and by hideMoreMenu.
      */
     LinearLayout moreMenu;
     private Button topButton;
@@ -81,13 +83,17 @@
      */
     private LoadingDrawable refreshDrawable;
 
-    /** Shows the title's drop-down menu if it is hidden, hides it otherwise. */
+    /**
+     * Shows the title's drop-down menu if it is hidden, hides it otherwise. An opened menu takes
+     * focus so that the back key passes through dispatchKeyEvent and closes it.
+     */
     static void toggleMoreMenu(CommonCardLayout layout) {
         if (layout.moreMenu != null) {
             if (layout.moreMenu.getVisibility() == View.VISIBLE) {
                 layout.moreMenu.setVisibility(View.GONE);
             } else {
                 layout.moreMenu.setVisibility(View.VISIBLE);
+                layout.moreMenu.requestFocus();
             }
         }
     }
@@ -164,6 +170,8 @@
         moreMenuParams.setMargins(0, 0, margin, 0);
         addView(moreMenu, moreMenuParams);
         moreMenu.setVisibility(View.GONE);
+        // Focusable in touch mode so that requestFocus in toggleMoreMenu succeeds after a tap.
+        moreMenu.setFocusableInTouchMode(true);
         topButton = new Button(this.context);
         topButton.setId(R.id.home_page_card_top_button);
         topButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -194,10 +202,11 @@
     /**
      * With a null card the title keeps its old text, the footer is removed because
      * updateMoreSection falls through to hideMoreViews, and the other three helpers change
-     * nothing.
+     * nothing. An open drop-down menu is closed in every case, since its entries act on the card.
      */
     public final void setCardData(Card cardData) {
         this.cardData = cardData;
+        hideMoreMenu();
         if (this.cardData != null) {
             titleText.setText(this.cardData.getTitle());
         }
@@ -237,13 +246,45 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled;
         // A touch outside the open drop-down menu only closes it.
-        if (moreMenu == null || moreMenu.getVisibility() != View.VISIBLE || ViewUtils.isTouchInside(moreMenu, this, event)) {
+        if (!isMoreMenuShowing() || ViewUtils.isTouchInside(moreMenu, this, event)) {
             handled = super.dispatchTouchEvent(event);
         } else {
+            hideMoreMenu();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * While the drop-down menu is open, the back key only closes it: both the down and the up
+     * event are consumed, and an up event that is not canceled hides the menu.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMoreMenuShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideMoreMenu();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** True while the title's drop-down menu is on screen. */
+    public final boolean isMoreMenuShowing() {
+        return moreMenu != null && moreMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the title's drop-down menu if it is open, so the owner can close it without a touch.
+     * Returns whether the menu was open.
+     */
+    public final boolean hideMoreMenu() {
+        if (isMoreMenuShowing()) {
             moreMenu.setVisibility(View.GONE);
-            handled = true;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     /**
